News items from the service can carry a list of attached files, and Gson already fills that list into each news object. But nothing in the app can read it: the object offers no way to get at the attachments, test whether there are any, or count them, and screens that build a news object by hand cannot attach files to it. Screens that want an attachment indicator or a file list have nothing to work with. They should be able to read the attachments safely, with no null handling needed, and set them when building an item themselves.

The news model is a plain holder that Gson fills field by field from the service reply, and every field except one has a getter and a setter. The exception is newsFiles, a List of NewsFile. Its own comment says it has no getter or setter and can only be filled by Gson from a matching newsFiles key. So the data arrives and is then unreachable: an adapter or detail screen holding a NewsInfo cannot show whether the item has attachments, how many there are, or what they are. That gap is the whole reason for this work.

The simplest fix the file suggests is to copy the pattern of the other fields: a getNewsFiles that returns the field and a setNewsFiles that assigns it. I want something a little more careful than that, for two reasons that come from how this object is built. First, the field is null whenever the reply has no newsFiles key, which is probably the common case for list replies and is always the case for the error object that getAllNewsInfo builds by hand, and for the bare object the detail screen creates with only setId. A raw getter would push a null check onto every caller. Second, handing out the field itself would let a list adapter mutate the list Gson built, which is the same list another screen may be reading from the same object.

So the getter returns Collections.emptyList() when the field is null or empty, and otherwise wraps the field in Collections.unmodifiableList. Callers can iterate straight away and cannot change the item's attachments through the returned view. Wrapping instead of copying keeps the getter cheap, which matters if an adapter calls it while binding each row.

The setter takes a defensive copy into a new ArrayList, so a caller that keeps adding to its own list after handing it over does not change the news item behind its back. Passing null or an empty list clears the field back to null. I normalise empty to null on purpose: it means the object built by hand looks the same as one Gson built from a reply without the key, so the rest of the code only has one "no attachments" state to think about. ArrayList is Serializable, so the field stays serialisable as long as NewsFile is, which is already required today because the field's type has not changed.

On top of the list I want the two questions a screen will actually ask: does this item have attachments, and how many. hasNewsFiles answers the first, getNewsFileCount the second, both reading the field directly so they are null-safe and do not allocate the wrapper. A third helper, getNewsFile(int position), returns the file at a position or null when the position is negative or at or beyond the count. That fits the way list adapters work with positions and saves callers from writing the same bounds check.

I deliberately leave FileSizeCount alone. Its name could mean the number of files or their total size, and nothing in these lines settles which, so deriving the new count from it, or falling back to it when the list is missing, would be a guess. The count comes only from the list that was actually received.

I also leave toString as it is. Its comment says Error and newsFiles are left out, and that stays true; adding the list there is a separate concern and would change the text any log reader or test may compare against.

No new fields are introduced, only methods. That matters for Gson: it maps by field, so the JSON it reads and any JSON it would write from this object stay exactly the same. The only serialisation side effect is Java's default serialVersionUID, which is computed from the class shape and shifts when methods are added, since the class does not declare one. The object is probably passed between screens through intent extras within one process rather than stored, so this should be harmless, but it is worth checking that nothing persists NewsInfo with ObjectOutputStream.

Several comments become false or incomplete and have to be mended. The field comment on newsFiles claims there is no getter or setter; it now says Gson fills it and that it is read through getNewsFiles, which never returns null. The file header describes the class as filled by Gson; it gains a sentence that the attachments are exposed read-only and come back as an empty list when the reply had none. The short class Javadoc gets a matching line. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing List import.

Existing callers keep working unchanged. The fragment and detail screen read and set ReviewCount, Title, CreateTime and Id, the adapter reads the picture URL, and the service sets Error or lets Gson fill the object. None of those accessors changes, and Gson still fills newsFiles through the field.

Taking an example: a reply of {"Id":5,"Title":"a"} today yields an object whose newsFiles is null and cannot be read at all. With the new lines, getNewsFiles returns an empty list, hasNewsFiles is false, getNewsFileCount is 0 and getNewsFile(0) is null. For a reply whose newsFiles key holds two entries, today the two NewsFile objects are stored but invisible; afterwards getNewsFileCount is 2, getNewsFile(1) is the second entry in service order, getNewsFile(2) and getNewsFile(-1) are null, and calling add on the list from getNewsFiles throws UnsupportedOperationException instead of silently changing the item.

One edge case I accept rather than handle: if the JSON array contains a literal null entry, Gson puts a null element in the list, and the count and getNewsFile will report it as is. Filtering it out would make the count disagree with what the service sent, and hiding data is worse than a null element a caller can skip.

Tests should pin down the null-free contract: a freshly constructed NewsInfo and one parsed without the key both give an empty list, a false hasNewsFiles and a count of 0. They should check that setNewsFiles copies its argument, so adding to the caller's list afterwards leaves the count unchanged, and that setNewsFiles with an empty list clears a previously set one. The out-of-range positions on both sides of getNewsFile should return null, and a Gson parse of a reply with two files should keep their order.

@@ -2,15 +2,19 @@
  * Serializable data holder for one news item, as filled by Gson from the news service replies. The
  * capitalised field names match the reply's JSON keys, because Gson maps keys to fields by name by
  * default. Error is only set by the list fetch when the service replies with an error object, and
- * the other fields then keep their default values.
+ * the other fields then keep their default values. The attached files in newsFiles are exposed
+ * read-only, and callers get an empty list rather than null when the reply carried none.
  */
 package com.jg.zz.information.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 新闻信息
+ * Also gives access to the files attached to the news item.
  */
 
 public class NewsInfo implements Serializable{
@@ -36,7 +40,8 @@
     private String CreateTime;
 
     /**
-     * Has no getter or setter, so it can only be filled by Gson from a matching newsFiles key.
+     * Filled by Gson from a matching newsFiles key and left null when the key is absent. Read it
+     * through getNewsFiles, which never returns null.
      */
     private List<NewsFile> newsFiles;
 
@@ -112,6 +117,28 @@
         this.ReviewCount = ReviewCount;
     }
 
+    /**
+     * Returns the files attached to this news item, in the order the service sent them. The list
+     * is read-only and is empty, never null, when the reply had no newsFiles key or an empty one.
+     */
+    public List<NewsFile> getNewsFiles() {
+        if (newsFiles == null || newsFiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(newsFiles);
+    }
+
+    /**
+     * Replaces the attached files with a copy of the given list. Null or an empty list clears them.
+     */
+    public void setNewsFiles(List<NewsFile> newsFiles) {
+        if (newsFiles == null || newsFiles.isEmpty()) {
+            this.newsFiles = null;
+        } else {
+            this.newsFiles = new ArrayList<NewsFile>(newsFiles);
+        }
+    }
+
     @Override
     public String toString() {
         // Error and newsFiles are left out of this text.
@@ -135,4 +162,29 @@
     public void setFileSizeCount(int fileSizeCount) {
         FileSizeCount = fileSizeCount;
     }
+
+    /**
+     * Tells whether at least one file is attached to this news item.
+     */
+    public boolean hasNewsFiles() {
+        return newsFiles != null && !newsFiles.isEmpty();
+    }
+
+    /**
+     * Number of attached files actually received, 0 when there are none. This does not read
+     * FileSizeCount.
+     */
+    public int getNewsFileCount() {
+        return newsFiles == null ? 0 : newsFiles.size();
+    }
+
+    /**
+     * Returns the attached file at the given position, or null when the position is out of range.
+     */
+    public NewsFile getNewsFile(int position) {
+        if (position < 0 || position >= getNewsFileCount()) {
+            return null;
+        }
+        return newsFiles.get(position);
+    }
 }
